When the timer polls for storage access on behalf of a StoragePermissionController, it starts another 30-second window every time one ends, for as long as the fragment stays added. A user who never grants access therefore keeps a check running every 100 ms with no end, and the owner never learns that waiting has become pointless. Let the owner optionally limit how many windows are polled and be told when that limit passes without access. Access granted right at the end must still count as granted. Owners that ask for no limit, and the AdmobManager mode, must behave exactly as today.

In controller mode the timer runs for 30 seconds with a tick every 100 ms, and each tick looks for storage access. When a window ends, onFinish only asks whether controller.fragment is still added. If it is, the timer calls start() and the next window begins. Only two things stop this loop from inside the class: access being detected, or the fragment being gone by the time a window ends.

That suits a user who goes to the settings and comes straight back. It is a poor fit for a user who declines and leaves the screen open, because the poll then repeats about ten times a second indefinitely. The controller also gets no signal it could use to show a hint or offer the prompt again. So two things are needed together: a bound on the restarts, and a notification when the bound is hit.

I count the bound in windows, because onFinish is already the single place where the decision to continue is made. The obvious alternative is a longer or shorter millisInFuture passed to super, as the AdmobManager constructor allows, but the restart in onFinish would make any such duration meaningless as a limit. A limit in milliseconds would need its own clock next to the one CountDownTimer already keeps. With windows, a counter compared in onFinish is enough, and the cost is a granularity of 30 seconds, which seems fine for waiting on a person.

The limit and the callback become optional parameters of the existing controller constructor, both defaulting to null. The controller creates the timer as RecoveryCountDownTimer(this), and that call still compiles and still gets unlimited polling. The AdmobManager constructor takes a Long first, so the two cannot be confused in overload resolution. A limit of zero or less has no sensible meaning, since the first window always runs once the timer is started, so I reject it with require instead of silently treating it as one.

Take a fragment that stays added while access is never granted. Today the first onFinish calls start(), the second does too, and so does every later one. With maxWindows set to 2, the first onFinish raises finishedWindows to 1, which is below 2, so start() runs again. The second raises it to 2, the comparison fails, and polling ends after roughly 60 seconds with onLimitReached being called. With maxWindows left at null, the condition is true at every onFinish, so start() is called each time exactly as now.

The end of the last window needs care. Ticks are about 100 ms apart, so access can be granted after the final tick and before onFinish. Today that gap is harmless, because the next window picks the change up, but at the limit there is no next window. I therefore poll once more before giving up, by calling onTick(0), so the same intent and the same cleanup are used and the logic is not copied. A flag set where access is detected tells the caller whether that last poll succeeded. Checking controller.countDownTimer for null instead would be ambiguous, because the field could be null for other reasons.

Order matters when giving up without access. The controller's reference is cancelled and cleared before the callback runs, so a callback that creates and stores a fresh timer does not have it wiped out straight afterwards. The counter is also reset at that point, so the same instance can be started again with its full allowance. A timer that is cancelled partway and then started again keeps the windows it has already finished. I accept that, because start() and cancel() are final in CountDownTimer and cannot be hooked.

If the fragment is no longer added when a window ends, the existing branch still cancels and clears the timer, and the callback is not called. That is deliberate: the callback means that waiting ran out, not that the screen went away, and an owner reacting to it would probably want to touch the fragment. Two comments need adjusting as well. The header says the timer always restarts while the fragment is added, and the note beside the cancel in onTick says onFinish is never reached, which does not hold for the extra poll made from onFinish.

Tests can call onFinish directly, without waiting for real windows. They should pin down that no limit never triggers the callback, that a limit of 2 triggers it once on the second finish with countDownTimer already null, and that access first reported during the extra poll opens the activity and suppresses the callback. One more should show that a removed fragment ends polling silently, and another that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Runs as a CountDownTimer in one of two modes, chosen by the constructor. For a
  * StoragePermissionController it runs 30 seconds with a tick every 100 ms and polls for storage
  * access. Once access is seen, it brings MainActivity to the front with extras and stops itself;
- * at the end of each run it restarts while the fragment is still added. For an AdmobManager it
+ * at the end of each run it restarts while the fragment is still added, up to an optional limit
+ * on the number of runs. For an AdmobManager it
  * does nothing on ticks and sets loadingState to false when it finishes.
  */
 package app.permission
@@ -21,8 +22,22 @@
     private var mode = 0
     private var owner: Any? = null
 
-    // Constructor for StoragePermissionController
-    constructor(owner: StoragePermissionController) : super(30_000, 100) {
+    /** Number of 30-second windows to poll for in controller mode, or null for no limit. */
+    private var maxWindows: Int? = null
+    private var onLimitReached: (() -> Unit)? = null
+    private var finishedWindows = 0
+    private var accessDetected = false
+
+    // Constructor for StoragePermissionController. Without maxWindows, polling has no time limit;
+    // with it, onLimitReached runs once that many windows have passed without access.
+    constructor(
+        owner: StoragePermissionController,
+        maxWindows: Int? = null,
+        onLimitReached: (() -> Unit)? = null
+    ) : super(30_000, 100) {
+        require(maxWindows == null || maxWindows > 0) { "maxWindows must be positive" }
+        this.maxWindows = maxWindows
+        this.onLimitReached = onLimitReached
         this.mode = 0
         this.owner = owner
     }
@@ -52,8 +67,10 @@
                                 putExtra("KEY_SHORTCUT_TARGET_SCREEN", controller.currentScreenType.id)
                             }
                             if (controller.fragment.isAdded) controller.fragment.startActivity(intent)
-                            // Cancelling here means onFinish is never reached, so the restart loop
-                            // ends once access is detected.
+                            // Cancelling during a window means onFinish is never reached, so the
+                            // restart loop ends once access is detected. The flag reports the same
+                            // to stopAtLimit, which polls after the last window.
+                            accessDetected = true
                             controller.countDownTimer?.cancel()
                             controller.countDownTimer = null
                         }
@@ -63,15 +80,36 @@
         }
     }
 
+    /**
+     * Ends polling at the window limit. Polls once more first, since no further window follows to
+     * pick up access granted after the last tick.
+     */
+    private fun stopAtLimit(controller: StoragePermissionController) {
+        finishedWindows = 0
+        accessDetected = false
+        onTick(0)
+        if (accessDetected) return
+        // Clears the controller before the callback, which may store a new timer there.
+        controller.countDownTimer?.cancel()
+        controller.countDownTimer = null
+        onLimitReached?.invoke()
+    }
+
     override fun onFinish() {
         when (mode) {
             1 -> (owner as AdmobManager).loadingState.value = false
             else -> {
                 val controller = owner as StoragePermissionController
                 if (controller.fragment.isAdded) {
-                    // Starts another 30-second window, so polling goes on for as long as the
-                    // fragment stays added.
-                    start()
+                    finishedWindows++
+                    val limit = maxWindows
+                    if (limit == null || finishedWindows < limit) {
+                        // Starts another 30-second window, so polling goes on until the limit or,
+                        // without one, for as long as the fragment stays added.
+                        start()
+                    } else {
+                        stopAtLimit(controller)
+                    }
                 } else {
                     controller.countDownTimer?.cancel()
                     controller.countDownTimer = null
